When a trip detail response leaves out the moving average speed, the average pace or the fastest pace, the mapped result reports zero, even if the same response carries the distance, durations and segments those figures follow from. The overall average speed, the moving time and each segment's pace have the same gap. A trip with a real distance and moving time then looks as if it had no speed at all.

Please fill these figures in from what the response does contain. Any readable value the server sends, including zero, must stay as sent, and zero should remain the result when there is not enough data.

The mapper reads each statistic by looking for its key and, when nothing readable is there, ends at a constant, except for restDurationSeconds, which defaults to duration minus moving time. For moveAverageSpeedKmh, averagePaceSecondsPerKilometer and fastestPaceSecondsPerKilometer, that constant is 0.0 straight after the lookup in stats and authorityStats. No other figure is consulted, although distanceMeters and moveDurationSeconds are resolved in the same constructor call.

Three more figures behave the same way. In the ResponseTrackDetail block, avgc ends at 0.0 when none of avgc, speed_mean or total_average_speed_kmh is present, and totalAverageSpeedKmh inherits that zero through trackDetail.avgc. move_duration also ends at 0.0, even when a rest time is known. Each segment's pace becomes 0.0 if pace_seconds_per_kilometer is absent, although the distance and moving time of that segment are read a few lines earlier.

A zero here is worse than an ordinary missing value, because the fields are plain numbers and a reader cannot tell "unknown" from "did not move". Making them nullable would be more honest, but it would change the result types that other files rely on. Deriving the figure keeps the types and gives a correct number whenever the inputs exist.

The rule I want is simple: a reported value wins, then a derived one, then zero. This extends the existing elvis chains by one step, so the order of the lookups before it does not move. I deliberately keep a reported 0.0 as it is. The server may mean it, and replacing it would overrule data instead of filling a gap.

The arithmetic belongs in small private helpers that return null when they cannot answer. Speed is metres times 3600 divided by seconds times 1000, and pace is seconds times 1000 divided by metres. Both refuse a distance or duration that is zero or negative, and both drop a non-finite result, so a division can never put infinity or NaN into the mapping. Returning null also lets the callers keep their closing ?: 0.0.

As a first example, take a payload with distance 10000, duration 3600 and a stats object holding only move_duration_seconds 3000. Under the present lines, moveAverageSpeedKmh, averagePaceSecondsPerKilometer, avgc and totalAverageSpeedKmh are all zero. Under the new lines, the moving average is 12.0 km/h, the average pace is 300.0 seconds per kilometre, and avgc and totalAverageSpeedKmh are 10.0.

Pace needs a decision about which duration to use. I choose moving time, because the pace then matches the moving average speed, and 12.0 km/h and 300 seconds per kilometre describe the same motion. Falling back to elapsed time when moving time is absent would mix two meanings in one field, so in that case the pace stays at zero. The segments follow the same rule and use move_duration_seconds only.

For the upload stats, I resolve distanceMeters and moveDurationSeconds into locals before the constructor call and pass those locals on. The derived speed and pace are then computed from exactly the numbers stored beside them. Calling the lookup again for each derived field would work, but it would repeat the fallback to trackDetail in several places, and those copies could drift apart.

Moving time itself can follow from total and rest time. If the move_duration lookup finds nothing but rest_duration_seconds is reported in stats or authorityStats, the moving time is duration minus rest. With a duration of 3600 and a rest of 600, move_duration is 0.0 today and becomes 3000.0. A negative rest, or one longer than the total, is contradictory, so the helper returns null and the value stays zero. The default for restDurationSeconds is not disturbed, because the subtraction from duration only applies when that same rest key is missing.

The fastest pace comes from the segments, and the naive minimum has a trap. The last segment of a trip is probably a short remainder, and a few metres of position noise can make it look very fast. I therefore compare only segments at least half as long as the longest one. A fixed length in metres would be simpler, but it would assume a particular split length, and the code does not promise one.

A second example shows this. Suppose there are three segments without a pace: 1000 m in 300 s, 1000 m in 280 s and 60 m in 12 s of moving time. Today all three paces are 0.0, and so is the fastest pace. With the change they become 300.0, 280.0 and 200.0. The limit is 500 m, so the 60 m segment is not considered and the fastest pace is 280.0. A segment pace of zero is never a candidate, since it means either no data or no movement.

To feed that choice, I collect each kept segment's distance and pace while the segment list is being built. Reading them back from TrackUploadFormSegment would depend on its property names, and the constructor call here is purely positional. Segments skipped for lacking a distance do not contribute, and the index numbering is untouched. One assumption still has to be checked against real responses: distance_meters and move_duration_seconds in a segment should both describe that segment alone and not be running totals.

The signature of mapToTrackDetail stays the same. TrackV5Repository passes it the remote track JSON and the web track id, so that call compiles as before, and it receives the filled-in figures where it used to receive zeros. The comments that describe plain defaults need to mention the derivation, otherwise they would mislead the next reader.

Tests should pin down the two examples above and the rest-time case. They should also check that a reported 0.0 for moveAverageSpeedKmh survives next to a usable distance and moving time, that a zero distance or missing moving time still gives 0.0, and that a rest time longer than the total leaves move_duration at 0.0. One more case should mix reported and missing segment paces, because the fastest pace has to consider both kinds.

@@ -4,7 +4,9 @@
  * endpoint diagnostics. mapToTrackDetail is the only public entry. It first locates a stats
  * object, which can sit at several nesting paths, and the authority.authority_stats object. It
  * then reads each field by trying an ordered list of sources and key aliases, falling back to
- * defaults. Most lookup helpers catch type errors, so a mistyped value reads as absent instead of
+ * defaults. A missing moving time, average speed or pace is worked out from the reported distance
+ * and durations before a default applies, and a missing fastest pace is taken from the segments.
+ * Most lookup helpers catch type errors, so a mistyped value reads as absent instead of
  * throwing. No state is kept between calls.
  */
 package com.brivelin.sixfootPro.biz.tracksync
@@ -28,10 +30,19 @@
  */
 object TrackV5DetailMapper {
 
+    private const val METERS_PER_KILOMETER = 1_000.0
+    private const val SECONDS_PER_HOUR = 3_600.0
+
+    // A segment must be at least this share of the longest one to count for the fastest pace, so
+    // a short remainder at the end of a trip cannot set it.
+    private const val FASTEST_PACE_MIN_SEGMENT_SHARE = 0.5
+
     /**
      * Builds every part of the result from one payload; the id argument is used only when the
      * payload has none of id, trip_id or track_id. Missing or mistyped fields fall back to null,
-     * an empty string, zero or a listed default instead of throwing. The upload stats are built
+     * an empty string, zero or a listed default instead of throwing. Moving time, average speeds
+     * and paces are derived from the other reported figures before they fall back to zero; a
+     * readable value that was sent, even zero, is never replaced. The upload stats are built
      * after trackDetail because several of them fall back to its already-normalized fields.
      */
     fun mapToTrackDetail(payload: JsonObject, id: Long): TrackV5DetailMapping {
@@ -136,11 +147,19 @@
             duration = (findDoublePreferringStats(payload, stats, authorityStats, "duration", "total_duration_seconds")
                 ?: 0.0).roundToLong()
             // Rounded to whole seconds before being stored as a float, so 3000.4 becomes 3000.0.
+            // Without a reported moving time, a reported rest time is subtracted from the duration
+            // resolved above, so 3600 s with 600 s of rest gives 3000.0.
             move_duration = (findDoublePreferringStats(payload, stats, authorityStats, "move_duration", "move_duration_seconds")
+                ?: deriveMoveDurationSeconds(
+                    duration.toDouble(),
+                    findDoubleInObjects(stats, authorityStats, "rest_duration_seconds"),
+                )
                 ?: 0.0).roundToInt().toFloat()
             speed_max = (findDoublePreferringStats(payload, stats, authorityStats, "speed_max", "max_speed_kmh")
                 ?: 0.0).toFloat()
+            // The overall average counts rest time too, so it is derived from the full duration.
             avgc = (findDoublePreferringStats(payload, stats, authorityStats, "avgc", "speed_mean", "total_average_speed_kmh")
+                ?: deriveSpeedKmh(distance.toDouble(), duration.toDouble())
                 ?: 0.0).toFloat()
             // Altitudes are rounded to whole metres, so 12.5 becomes 13.
             elevation_max = (findDoublePreferringStats(payload, stats, authorityStats, "elevation_max", "max_altitude_meters")
@@ -180,6 +199,9 @@
 
         // Segments come only from stats, or from authority stats when stats has no segments array;
         // payload-level segments are never read.
+        // Holds (distance in metres, pace in seconds per kilometre) for every kept segment; the
+        // fastest pace is picked from it when the response has none.
+        val segmentPaces = mutableListOf<Pair<Double, Double>>()
         val segments = buildList {
             val rawSegments = findSegments(stats, authorityStats, "segments") ?: emptyList()
             rawSegments.forEachIndexed { sourceIndex, element ->
@@ -189,13 +211,20 @@
                 // index gets 3 even if the second element was skipped.
                 val segmentObject = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@forEachIndexed
                 val distance = getDoubleValue(segmentObject, "distance_meters") ?: return@forEachIndexed
+                val moveDuration = getDoubleValue(segmentObject, "move_duration_seconds") ?: 0.0
+                // A reported pace wins; otherwise it follows from moving time, never from elapsed
+                // time, and stays 0 when there is no moving time.
+                val pace = getDoubleValue(segmentObject, "pace_seconds_per_kilometer")
+                    ?: derivePaceSecondsPerKilometer(distance, moveDuration)
+                    ?: 0.0
+                segmentPaces.add(distance to pace)
                 add(
                     TrackUploadFormSegment(
                         getIntValue(segmentObject, "index") ?: currentSourceIndex,
                         distance,
                         getDoubleValue(segmentObject, "elapsed_duration_seconds") ?: 0.0,
-                        getDoubleValue(segmentObject, "move_duration_seconds") ?: 0.0,
-                        getDoubleValue(segmentObject, "pace_seconds_per_kilometer") ?: 0.0,
+                        moveDuration,
+                        pace,
                         getDoubleValue(segmentObject, "ascent_meters") ?: 0.0,
                         getDoubleValue(segmentObject, "descent_meters") ?: 0.0,
                     )
@@ -237,7 +266,15 @@
         // trackDetail values only when both lack the key. Times and place names never come from
         // the top-level payload, while coordinates also search the payload and its summary
         // objects. Rest time defaults to duration minus moving time, clamped at zero, so 3600 s
-        // and 3000 s give 600 s.
+        // and 3000 s give 600 s. The moving average speed and the paces have no trackDetail
+        // counterpart, so they are derived before falling back to zero.
+        //
+        // Distance and moving time are resolved ahead of the constructor call so that the derived
+        // figures are computed from exactly the values stored next to them.
+        val distanceMeters = findDoubleInObjects(stats, authorityStats, "distance_meters")
+            ?: trackDetail.distance.toDouble()
+        val moveDurationSeconds = findDoubleInObjects(stats, authorityStats, "move_duration_seconds")
+            ?: trackDetail.move_duration.toDouble()
         val uploadStats = TrackUploadStats(
             startTimeMillis = findDoubleInObjects(stats, authorityStats, "start_time_millis")?.roundToLong(),
             endTimeMillis = findDoubleInObjects(stats, authorityStats, "end_time_millis")?.roundToLong(),
@@ -247,20 +284,26 @@
             startLat = findDoubleAcrossSources(payload, stats, authorityStats, "start_lat", "start_place_lat"),
             endLon = findDoubleAcrossSources(payload, stats, authorityStats, "end_lon", "end_place_lon"),
             endLat = findDoubleAcrossSources(payload, stats, authorityStats, "end_lat", "end_place_lat"),
-            distanceMeters = findDoubleInObjects(stats, authorityStats, "distance_meters") ?: trackDetail.distance.toDouble(),
+            distanceMeters = distanceMeters,
             totalDurationSeconds = findDoubleInObjects(stats, authorityStats, "total_duration_seconds") ?: trackDetail.duration.toDouble(),
-            moveDurationSeconds = findDoubleInObjects(stats, authorityStats, "move_duration_seconds") ?: trackDetail.move_duration.toDouble(),
+            moveDurationSeconds = moveDurationSeconds,
             restDurationSeconds = findDoubleInObjects(stats, authorityStats, "rest_duration_seconds")
                 ?: (trackDetail.duration - trackDetail.move_duration).toFloat().coerceAtLeast(0.0f).toDouble(),
             maxSpeedKmh = findDoubleInObjects(stats, authorityStats, "max_speed_kmh") ?: trackDetail.speed_max.toDouble(),
-            moveAverageSpeedKmh = findDoubleInObjects(stats, authorityStats, "move_average_speed_kmh") ?: 0.0,
+            moveAverageSpeedKmh = findDoubleInObjects(stats, authorityStats, "move_average_speed_kmh")
+                ?: deriveSpeedKmh(distanceMeters, moveDurationSeconds)
+                ?: 0.0,
             totalAverageSpeedKmh = findDoubleInObjects(stats, authorityStats, "total_average_speed_kmh") ?: trackDetail.avgc.toDouble(),
             maxAltitudeMeters = findDoubleInObjects(stats, authorityStats, "max_altitude_meters") ?: trackDetail.elevation_max.toDouble(),
             minAltitudeMeters = findDoubleInObjects(stats, authorityStats, "min_altitude_meters") ?: trackDetail.elevation_min.toDouble(),
             ascentMeters = findDoubleInObjects(stats, authorityStats, "ascent_meters") ?: trackDetail.accum_uphill,
             descentMeters = findDoubleInObjects(stats, authorityStats, "descent_meters") ?: trackDetail.accum_downhill,
-            averagePaceSecondsPerKilometer = findDoubleInObjects(stats, authorityStats, "average_pace_seconds_per_kilometer") ?: 0.0,
-            fastestPaceSecondsPerKilometer = findDoubleInObjects(stats, authorityStats, "fastest_pace_seconds_per_kilometer") ?: 0.0,
+            averagePaceSecondsPerKilometer = findDoubleInObjects(stats, authorityStats, "average_pace_seconds_per_kilometer")
+                ?: derivePaceSecondsPerKilometer(distanceMeters, moveDurationSeconds)
+                ?: 0.0,
+            fastestPaceSecondsPerKilometer = findDoubleInObjects(stats, authorityStats, "fastest_pace_seconds_per_kilometer")
+                ?: findFastestSegmentPace(segmentPaces)
+                ?: 0.0,
             climbDistanceMeters = findDoubleInObjects(stats, authorityStats, "climb_distance_meters") ?: 0.0,
             descentDistanceMeters = findDoubleInObjects(stats, authorityStats, "descent_distance_meters") ?: 0.0,
             flatDistanceMeters = findDoubleInObjects(stats, authorityStats, "flat_distance_meters") ?: 0.0,
@@ -545,6 +588,48 @@
     }
 
     /**
+     * Subtracts rest from the total duration. Returns null when rest is unknown, when there is no
+     * total, or when rest is negative or longer than the total and the two contradict each other.
+     */
+    private fun deriveMoveDurationSeconds(totalDurationSeconds: Double, restDurationSeconds: Double?): Double? {
+        if (restDurationSeconds == null || totalDurationSeconds <= 0.0) return null
+        if (restDurationSeconds !in 0.0..totalDurationSeconds) return null
+        return totalDurationSeconds - restDurationSeconds
+    }
+
+    /**
+     * Average speed in km/h, so 10000 m in 3000 s gives 12.0; null unless both inputs are positive
+     * and the result is finite.
+     */
+    private fun deriveSpeedKmh(distanceMeters: Double, durationSeconds: Double): Double? {
+        if (distanceMeters <= 0.0 || durationSeconds <= 0.0) return null
+        return (distanceMeters * SECONDS_PER_HOUR / (durationSeconds * METERS_PER_KILOMETER))
+            .takeIf { it.isFinite() }
+    }
+
+    /**
+     * Pace over moving time, so 10000 m in 3000 s gives 300.0; null under the same conditions as
+     * deriveSpeedKmh.
+     */
+    private fun derivePaceSecondsPerKilometer(distanceMeters: Double, moveDurationSeconds: Double): Double? {
+        if (distanceMeters <= 0.0 || moveDurationSeconds <= 0.0) return null
+        return (moveDurationSeconds * METERS_PER_KILOMETER / distanceMeters)
+            .takeIf { it.isFinite() }
+    }
+
+    /**
+     * Picks the lowest positive pace among (distance, pace) pairs, ignoring segments much shorter
+     * than the longest one; null when no segment qualifies.
+     */
+    private fun findFastestSegmentPace(segmentPaces: List<Pair<Double, Double>>): Double? {
+        val longestDistance = segmentPaces.maxOfOrNull { it.first } ?: return null
+        val minimumDistance = longestDistance * FASTEST_PACE_MIN_SEGMENT_SHARE
+        return segmentPaces
+            .filter { (distance, pace) -> distance > 0.0 && distance >= minimumDistance && pace > 0.0 }
+            .minOfOrNull { it.second }
+    }
+
+    /**
      * All three keys must be present, even if their values are JSON null; once they are, an
      * unreadable value becomes 0 instead of dropping the whole record.
      */
